When memory runs out during a PDF import, the import ends without any error being reported, and pages already imported stay behind as a partial set. Large pages make this a realistic failure for this job. Running out of memory should be treated like any other failed import: imported documents are removed, the error callback is notified with a readable message, and the task finishes normally instead of letting the error escape. If it happens while a page is being rendered, the message should say which page. Failures already reported today must be reported exactly as before, and other kinds of error should keep propagating.

The job has one failure path: the catch block that deletes the documents in importedDocuments and posts an H.ErrorReport with runOnUiThread. That block is declared for Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight by. The finally block still runs, but the rollback and the report do not, and the error leaves c() altogether. Whatever runs this task then has to cope with it, which probably means a crash or an import that never appears to finish.

This matters more here than in most code, because the loop turns every page of a PDF into a Bitmap through renderPdfPage. A page with large dimensions can need a very big allocation, and the page count limit says nothing about page size. Later steps can run short as well: importFile and saveToGallery handle image files, and probably allocate buffers or bitmaps of their own. So I want the outer path to cover the whole job, not only the rendering call.

Take a 12-page PDF where rendering fails for lack of memory at index 6. Today the OutOfMemoryError skips the catch block, onError hears nothing, and c() does not return. With the change, the rendering step converts it to an Exception reading "第 7 页转换失败，内存不足", with the original error as its cause. The existing handler receives that, finds nothing imported yet, and posts the report. The page number is 1-based, so the user knows which page to leave out before trying again.

The second case is worse today. Suppose all pages are rendered and memory runs out while the fourth file is being imported. importedDocuments then holds three entries, and the present code leaves all three in place with no message. Once the outer catch also accepts OutOfMemoryError, the three are passed to deleteDocument and the report says "内存不足，PDF 导入失败". No page number is given there, because the same handler also serves the gallery step, where a single page would be misleading.

I considered catching Throwable in the outer block, since the rollback loop already does so for each delete. That would also turn linkage errors and failed assertions into ordinary import failures and hide real programming faults. Running out of memory is the one Error that follows from the user's input, so I name it alone and let the others propagate as they do now. Retrying the page at a smaller size is another idea, but it would silently lower the quality of the result, and it depends on how renderPdfPage chooses its dimensions.

With two types in the catch clause, the caught variable has the static type Throwable, while H.ErrorReport is given an Exception today. I keep handing it one. If the caught object is already an Exception, the same object goes through, so an IOException from reading the PDF or the 50-page limit error reaches the report with its own class and text. Only an OutOfMemoryError is wrapped. The trailing argument 7 stays as it is.

Handling the error after memory has run out is reasonable here. The allocation that failed is typically one large block, so the few small objects needed for the wrapper and the report should normally still fit. If a delete runs short as well, the loop's own Throwable catch absorbs it and moves on to the next document. A failed rendering call never assigns bitmap and throws before the temp file for that page is created, so that page leaves nothing new to clean up. Two comments that describe failure need to mention memory, so they stay accurate.

A test should make rendering throw OutOfMemoryError for a chosen page and check that c() returns normally, that the report carries the right 1-based number, and that the success task is not posted. A second should throw it from importFile after some documents exist and check that each one is deleted. A third should throw a plain Exception and check that the very same object is reported. A last one can throw another Error and confirm that it still escapes.

@@ -4,7 +4,9 @@
  * rendered, written as a JPEG temp file in the cache directory and checked for size, and each file
  * is imported with a numbered title. When merge is set, the same files are also sent to
  * saveToGallery. Success and error callbacks are posted with runOnUiThread; on failure, documents
- * already imported are deleted, and the finally block deletes every temp file either way.
+ * already imported are deleted, and the finally block deletes every temp file either way. Running
+ * out of memory counts as such a failure, since a large page can need a very large bitmap; any
+ * other Error is not handled here and leaves c().
  */
 package app.pdf;
 
@@ -56,7 +58,7 @@
         // even when a later page fails.
         ArrayList<File> pageFiles = new ArrayList<>();
         // Declared outside the try so the catch block can delete the documents imported before the
-        // exception.
+        // failure, whether that is an exception or memory running out.
         ArrayList<JSONObject> importedDocuments = new ArrayList<>();
         try {
             ImageImporter documents = activity.documents;
@@ -90,7 +92,14 @@
                 throw new Exception("一次最多转换 50 页，请先提取所需页面");
             }
             for (int page = 0; page < pageCount; page++) {
-                Bitmap bitmap = ComposeMainActivity.renderPdfPage(pdfFile, page);
+                Bitmap bitmap;
+                try {
+                    bitmap = ComposeMainActivity.renderPdfPage(pdfFile, page);
+                } catch (OutOfMemoryError error) {
+                    // Rendering is the step most likely to run out of memory, and only here is the
+                    // page at fault known, so the message names it (1-based, like the others).
+                    throw new Exception("第 " + (page + 1) + " 页转换失败，内存不足", error);
+                }
                 File tempFile = File.createTempFile("pdf-page-", ".jpg", activity.getCacheDir());
                 ha.j_2.c(tempFile);
                 // The temp file is recorded before anything is written to it, so a failed compress
@@ -147,7 +156,10 @@
             // On success, the callback task receives the list of imported documents along with
             // notify and merge.
             activity.runOnUiThread(new SaveImagesTask(activity, notify, merge, onSuccess, importedDocuments, onError));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so it is named here; otherwise it would skip
+            // both the rollback and the error callback. Importing and gallery saving can raise it
+            // too, not only rendering.
             // roll back the documents imported before the failure
             for (JSONObject importedDocument : importedDocuments) {
                 try {
@@ -163,7 +175,15 @@
                     w7.g3_2.a(t);
                 }
             }
-            activity.runOnUiThread(new H.ErrorReport(activity, e, onError, 7));
+            // An exception is reported as it was thrown. An OutOfMemoryError is wrapped, so that
+            // the report always gets an Exception with a readable message.
+            Exception reported;
+            if (e instanceof Exception) {
+                reported = (Exception) e;
+            } else {
+                reported = new Exception("内存不足，PDF 导入失败", e);
+            }
+            activity.runOnUiThread(new H.ErrorReport(activity, reported, onError, 7));
         } finally {
             // The return value of delete is ignored, so a file that cannot be removed is simply
             // left in the cache directory.
